A probe list row looks exactly the same whether its item is acknowledged, cleared or neither. The sheet sets the acknowledged flag, and the cleared flag can be set too; both setters even repaint. Yet the row only ever shows its background and its text, so a user cannot tell from the list which probes have already been dealt with. The empty space left of the text is clearly reserved for state images. Rows should show their acknowledged and cleared state at a glance, in both the normal and the enlarged list. Clicking a row should keep selecting it as it does now.

Today paint does three things. It calls CalculateSizes, fills the whole bounds with m_backgroundColor, and hands over to drawGroupText, which draws the translated m_Text in m_textColor at m_offsetXLeftSection2. Nothing in that path reads m_bAcknowledged or m_bCleared. setAcknowledged and setCleared store the flag and call repaint when validate is true. The sheet calls setAcknowledged(acknowledged, true), so the row repaints, but it repaints pixel for pixel the same as before. That is the whole gap. The state is tracked and a repaint is triggered, but the state never reaches the screen.

The layout already leaves room for it. CalculateSizes puts the text at 2 + 20 + 2 + 20 + 20 = 64 pixels. That offset is built from m_offsetXLeft, m_widthSeverityimage, m_gapXAckimage and m_widthAcknowledgeimage. Those names describe a severity slot from 2 to 22, a gap, and an acknowledge slot that starts at 24 and is 20 wide. At present all of that is plain background. The acknowledge slot is the obvious home for an acknowledged indicator, so I will put a small square mark there. It is outlined when the item is not acknowledged and carries a tick once it is. For the cleared state, a separate image would need a slot the current offsets do not provide. The row is also narrow. So I will change the text itself instead: grey when cleared, with a line struck through it. Both cues are read in paint from the same flags the setters already change, so the existing repaint calls are enough.

I considered loading real image files for the ack and cleared images, as the unused width fields hint. That brings resource loading and image tracking into a component that today paints only with Graphics primitives. A square and a couple of lines need nothing new, and they scale with the row geometry without any image scaling.

The geometry belongs in CalculateSizes, because that is where every other offset is computed. It runs on every paint after m_componentheight has been fixed for the current dialog ratio. The side of the square is the smaller of m_widthAcknowledgeimage − 4 and m_componentheight / 2. It is centred horizontally in the slot and vertically in the row. Take a normal 29 pixel row. The side is min(16, 14) = 14, x is 24 + (20 − 14) / 2 = 27, and y is (29 − 14) / 2 = 7, so the box spans 27 to 40 and stays clear of the text at 64. Now take the resize version with a ratio of 1.5. The row is 43 high, the side is min(16, 21) = 16, x is 26 and y is 13. The min keeps the box inside its 20 pixel slot however tall the row gets.

The tick is two line segments inside the square, drawn twice with a one pixel vertical offset so it reads as a stroke rather than a hairline. For the 14 pixel square at (27, 7) it runs from (30, 14) down to (33, 17) and up to (38, 10), which stays inside the outline. The mark uses its own colour field, initialised in init to m_textColor. The cleared text uses a second field initialised to Color.gray. Both sit in fields so they are set in one place next to the existing colours. Color is already imported.

For the strike-through, drawGroupText translates the string once into a local variable. That way the same translated text is both drawn and measured. The line runs from m_offsetXLeftSection2 to that x plus metrics.stringWidth(text). It sits at the baseline minus half the font ascent, which lands roughly through the middle of lowercase letters. The baseline stays m_offsetYtext + metrics.getHeight(), as the existing comment describes. For an uncleared item the text is drawn exactly as before, in m_textColor at the same position.

The mark must be drawn after the background fill, or the fill would cover it. I call the new drawing after drawGroupText in paint. The two never overlap horizontally, so their order among themselves does not matter. The offsets are only meaningful once CalculateSizes has run, and paint already calls it first.

Clicking is deliberately left alone. m_rectAckcheckbox stays the empty rectangle, so mousePressed still sends a select event for every press, including presses on the new mark. Making the box clickable would start sending acknowledge events that the list has never received from a row. That is a behaviour change nobody asked for here, so the mark is an indicator only. I say so in the class comment and in the comment on the new drawing method. The class header currently says the row fills its bounds and draws its text. That would become false, so I rewrite its opening to mention the mark and the cleared styling. The comment on setAcknowledged about presses in the acknowledge area stays true.

No public signature changes. getComponentHeight, the size methods, the listener methods and the index and data accessors all keep their behaviour, so the list and the sheet compile and behave as before.

A test should paint an item into an offscreen image at a known size and check a few pixels. With the default flags, pixels on the outline at (27, 7) should be in the mark colour while the interior at (33, 17) stays background. After setAcknowledged(true, false) and a repaint, (33, 17) should take the mark colour. After setCleared(true, false), the text pixels should be grey and there should be a row of grey pixels across the text width. A press anywhere, including at (30, 10), should still produce probeItemSelectedEvent.

@@ -1,6 +1,8 @@
 /*
- * Paints one list row: it fills its bounds with the item background and draws its text, translated
- * at paint time, at a fixed left offset. It keeps an item index (its position in the owning list),
+ * Paints one list row: it fills its bounds with the item background, draws an acknowledge mark (an
+ * outlined box, ticked once the item is acknowledged) in the slot left of the text, and draws its
+ * text, translated at paint time, at a fixed left offset; a cleared item's text is grey and struck
+ * through. The mark is only an indicator. It keeps an item index (its position in the owning list),
  * a separate data index, acknowledged and cleared flags, and at most one ProbeListItemListener. A
  * mouse press becomes an acknowledge event when it falls in m_rectAckcheckbox and the item is not
  * yet acknowledged; otherwise it becomes a select event. The item registers with LanguageManager
@@ -71,6 +73,12 @@
   private Font                  m_fontAckheader      = null;
   private Color                 m_backgroundColor;
   private Color                 m_textColor;
+  private Color                 m_clearedTextColor;
+  private Color                 m_ackMarkColor;
+
+  private int                   m_offsetXAckmark;
+  private int                   m_offsetYAckmark;
+  private int                   m_sizeAckmark;
 
   public ProbeListItem(int index, int sheettype, boolean resizeversion)
   {
@@ -214,6 +222,9 @@
     m_backgroundColor = ProbeDefinitions.DEFAULT_ALARMLISTITEM_BACKGROUND_COLOR;
     setBackground(m_backgroundColor);
     m_textColor = ProbeDefinitions.DEFAULT_TEXT_COLOR;
+    // Cleared items fade to grey; the acknowledge mark follows the normal text colour.
+    m_clearedTextColor = Color.gray;
+    m_ackMarkColor = m_textColor;
     m_componentwidth = 160;
     m_componentheight = COMP_HEIGHT - WEIRD_ADJUST;
     // For example, 29 * 1.5 = 43.5 truncates to a height of 43.
@@ -243,6 +254,13 @@
       m_componentheight = COMP_HEIGHT - WEIRD_ADJUST;
       if(viewSettings.dialogratio>1.2 && m_resizeversion == true)
         m_componentheight = (int)((double)m_componentheight * viewSettings.dialogratio);
+      // The acknowledge mark is a square centred in the acknowledge slot, which starts after the
+      // severity slot and its gap: 2 + 20 + 2 = 24. For a 29 pixel row the side is
+      // min(20 - 4, 29 / 2) = 14, giving x = 24 + 3 = 27 and y = 7.
+      m_sizeAckmark = Math.min(m_widthAcknowledgeimage - 4, m_componentheight / 2);
+      m_offsetXAckmark = m_offsetXLeft + m_widthSeverityimage + m_gapXAckimage +
+                         (m_widthAcknowledgeimage - m_sizeAckmark) / 2;
+      m_offsetYAckmark = (m_componentheight - m_sizeAckmark) / 2;
       // setSize inside paint resizes the item to viewSettings.width by the row height, replacing
       // the size the layout set until the next layout pass.
       setSize(m_componentwidth, m_componentheight);
@@ -258,6 +276,7 @@
     g.fillRect(0, 0, rect.width, rect.height);
 
     drawGroupText(g);
+    drawAcknowledgeMark(g);
   }
 
   private void drawGroupText(Graphics g)
@@ -266,17 +285,48 @@
     {
       if (m_Text.length() > 0)
       {
-        g.setColor(m_textColor);
+        g.setColor(m_bCleared ? m_clearedTextColor : m_textColor);
         g.setFont(m_Itemfont);
         FontMetrics metrics = g.getFontMetrics(m_Itemfont);
 
 		  // The baseline y is -3 plus the font height; a font height of 13 gives 10. Because the
 		  // text is translated at each draw, languageChanged only needs to repaint.
-		  g.drawString(LanguageManager.instance().simpleTranslate(m_Text), m_offsetXLeftSection2, m_offsetYtext + metrics.getHeight());        
+		  String text = LanguageManager.instance().simpleTranslate(m_Text);
+		  int baseline = m_offsetYtext + metrics.getHeight();
+		  g.drawString(text, m_offsetXLeftSection2, baseline);
+		  if (m_bCleared)
+		  {
+		    // Strike through the middle of the lowercase letters, half the ascent above the baseline.
+		    int strikeY = baseline - metrics.getAscent() / 2;
+		    g.drawLine(m_offsetXLeftSection2, strikeY, m_offsetXLeftSection2 + metrics.stringWidth(text), strikeY);
+		  }
       }
     }
   }
   
+  /**
+   * Draws the acknowledge mark: an outlined square, with a tick inside once the item is
+   * acknowledged. It only shows the state; a press on it is still a select event.
+   */
+  private void drawAcknowledgeMark(Graphics g)
+  {
+    g.setColor(m_ackMarkColor);
+    g.drawRect(m_offsetXAckmark, m_offsetYAckmark, m_sizeAckmark - 1, m_sizeAckmark - 1);
+    if (m_bAcknowledged)
+    {
+      // For the 14 pixel square at (27, 7) the tick runs (30, 14), (33, 17), (38, 10), drawn
+      // twice one pixel apart for a two pixel stroke.
+      int x = m_offsetXAckmark;
+      int y = m_offsetYAckmark;
+      int s = m_sizeAckmark;
+      for (int i = 0; i < 2; i++)
+      {
+        g.drawLine(x + 3, y + s / 2 + i, x + s / 2 - 1, y + s - 4 + i);
+        g.drawLine(x + s / 2 - 1, y + s - 4 + i, x + s - 3, y + 3 + i);
+      }
+    }
+  }
+
   public void mousePressed(MouseEvent e)
   {
   	if (m_rectAckcheckbox.contains(e.getPoint()))
